The Home tests can only start Home with the device at Dubai Mall or with location off. The starting coordinates are written inline in the setup helper, and the pause/resume test builds its second GPS reading by hand. Nothing checks that Home follows a different starting reading: that it centres the camera there, shows that address and asks for the estimate at those coordinates. Tests should be able to start Home at any reading, and a case should cover a start at Dubai Marina. That would catch Home treating the Mall coordinates as a fixed default.

Today `home(phone, locationOn, allowed)` turns the GPS provider on or off from `locationOn`. When it is on, it simulates one reading at 25.1972, 55.2744 before building Home. The comment above the `MALL` and `MARINA` constants says this too: MALL is the reading `home()` simulates, and MARINA is used for camera moves and for a second reading. So every test that starts with location on starts at the Mall. If Home ever stopped following the device reading and fell back to the Mall coordinates, no test would notice. The only tests that reach MARINA do it by moving the camera, by picking a suggestion, or by delivering a second reading after resume.

The Location is built in two places. Both set the GPS provider, latitude, longitude and the current time: once in `home()` and once in `locationUpdatesStopWhileHomeIsPausedAndStartAgainOnResume`. If the way a reading is stamped ever has to change, both copies have to change together.

My plan is a second helper `home(phone, start, allowed)`. It takes a `LatLng`, and null means location is off. The existing three-argument helper stays with the same signature and behaviour. It delegates with `new LatLng(25.1972, 55.2744)` when `locationOn` is true and null otherwise, so every existing call still builds exactly the same Home. I prefer a nullable `LatLng` to adding two doubles next to the boolean. It uses a type the file already imports and uses for camera moves, and it cannot express "location off but at these coordinates", which would mean nothing. The provider flag becomes `start != null`. The comment "follows locationOn alone" has to say that it follows `start` instead, or it would be false.

The Location construction moves into a small static `reading(LatLng)` helper. It stamps the GPS provider and the current time, the same way both copies do now. The paused-reading test then simulates `reading(new LatLng(25.0805, 55.1403))`. The test does the same thing as before, but it no longer repeats the stamping.

The new case starts Home at 25.0805, 55.1403 with permission granted. Then it waits for the field to equal MARINA and for `ll_bottom` to become visible. It checks that the camera target latitude is 25.0805 within 1e-6 and that the estimate text starts with "Estimated arrival". It also checks that the newest `get_estimate_time` body carries latitude "25.0805" and location MARINA.

One trap here is the backend, which keeps bodies across tests. The first test moves the camera to 25.0805 and awaits an estimate at that latitude. So a `get_estimate_time` body with "25.0805" may already be recorded before this test builds anything. Waiting only on the latitude could pass on a stale body. To avoid that, I take the count of `get_estimate_time` bodies before calling `home()`, and I wait until the count has grown before reading the newest body. A new phone number, 519100006, follows the file's numbering and keeps the customer distinct, as the header comment requires.

Here is an example. Under the present helpers, `home("x", true, true)` always yields a camera at latitude 25.1972 and the text "Dubai Mall, Dubai, United Arab Emirates". Under the new helpers that call is unchanged. `home("x", new LatLng(25.0805, 55.1403), true)` yields a camera at 25.0805, the field "Dubai Marina, Dubai, United Arab Emirates", and an estimate request whose latitude string is "25.0805". `home("x", false, false)` maps to a null start, so the GPS provider is off, no reading is simulated and the settings prompt still appears. That is exactly what the tests that depend on location being off need.

I also update the constants' comment. MARINA is now a starting reading as well, and MALL is the default reading of the three-argument helper. Nothing else in the file refers to these helpers' internals, so the remaining tests keep compiling and asserting what they do today.

@@ -79,21 +79,29 @@
 
     /**
      * These are the exact strings the location field is compared with. MALL belongs to 25.1972,
-     * 55.2744, the reading home() simulates; MARINA belongs to 25.0805, 55.1403, used for camera
-     * moves and for a second reading.
+     * 55.2744, the reading home() simulates by default; MARINA belongs to 25.0805, 55.1403, used
+     * for camera moves, for a second reading and as a starting reading of its own.
      */
     private static final String MALL = "Dubai Mall, Dubai, United Arab Emirates";
     private static final String MARINA = "Dubai Marina, Dubai, United Arab Emirates";
 
     /** A signed-in customer's Home, with the device location on at Dubai Mall (or off), allowed or not. */
     private HomeActivity home(String phone, boolean locationOn, boolean allowed) {
+        return home(phone, locationOn ? new LatLng(25.1972, 55.2744) : null, allowed);
+    }
+
+    /**
+     * A signed-in customer's Home, with the device location on at start (or off when start is
+     * null), allowed or not.
+     */
+    private HomeActivity home(String phone, LatLng start, boolean allowed) {
         // Stores the registered customer and hands over the token "token-" plus the phone; it must
         // run before the build so Home starts signed in.
         Host.signedIn(phone);
         LocationManager manager = (LocationManager) Host.context().getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is always off, so whether location counts as on follows locationOn
+        // The network provider is always off, so whether location counts as on follows start
         // alone.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, start != null);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         if (allowed) {
             // Granted before the build so Home finds the permission at creation; without it Home
@@ -102,12 +110,8 @@
         }
         // Simulated before the build and stamped with the current time, so it is already the last
         // known GPS location when Home starts listening.
-        if (locationOn) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(25.1972);
-            fix.setLongitude(55.2744);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).simulateLocation(fix);
+        if (start != null) {
+            shadowOf(manager).simulateLocation(reading(start));
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView categories = home.findViewById(R.id.rv_category);
@@ -126,6 +130,15 @@
         ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         Host.idleUntil("the map", () -> map[0] != null);
         return map[0];
+    }
+
+    /** A GPS reading at a point, stamped with the current time so it counts as fresh. */
+    private static Location reading(LatLng at) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(at.latitude);
+        fix.setLongitude(at.longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** The item view at a position of a list, after laying the list out. */
@@ -174,6 +187,26 @@
         assertEquals(MARINA, text(home, R.id.et_location));
         Host.idleUntil("the new estimate", () -> Host.last("get_estimate_time").get("latitude").getAsString().equals("25.0805"));
         assertEquals("1", Host.last("get_estimate_time").get("category_id").getAsString());
+    }
+
+    /**
+     * A Home that starts with the device at Dubai Marina must centre the camera there, show MARINA
+     * and ask for an estimate at its latitude. The count of get_estimate_time bodies is taken
+     * before the build, so the body read is this Home's and not one left by an earlier test.
+     */
+    @Test
+    public void aStartingReadingElsewhereMovesTheCameraAndTheEstimateThere() {
+        int before = Host.BACKEND.requests("get_estimate_time").size();
+        HomeActivity home = home("519100006", new LatLng(25.0805, 55.1403), true);
+        GoogleMap map = map(home);
+        Host.idleUntil("the address", () -> text(home, R.id.et_location).equals(MARINA));
+        Host.idleUntil("the estimate", () -> home.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(25.0805, map.getCameraPosition().target.latitude, 1e-6);
+        assertTrue(text(home, R.id.tv_estimate_time).startsWith("Estimated arrival"));
+        Host.idleUntil("the estimate request", () -> Host.BACKEND.requests("get_estimate_time").size() > before);
+        JsonObject asked = Host.last("get_estimate_time");
+        assertEquals("25.0805", asked.get("latitude").getAsString());
+        assertEquals(MARINA, asked.get("location").getAsString());
     }
 
     /**
@@ -444,10 +477,7 @@
         HomeActivity home = home("519100003", true, true);
         Host.idleUntil("the address", () -> text(home, R.id.et_location).equals(MALL));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        Location marina = new Location(LocationManager.GPS_PROVIDER);
-        marina.setLatitude(25.0805);
-        marina.setLongitude(55.1403);
-        marina.setTime(System.currentTimeMillis());
+        Location marina = reading(new LatLng(25.0805, 55.1403));
         shadowOf((LocationManager) Host.context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(marina);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MALL, text(home, R.id.et_location));
